The flow test helpers fail in the wrong place when the app or the stand-in server does something slightly unexpected. Waiting for a screen crashes with a null pointer if the app meanwhile starts something that names no screen class, such as a link, although the helper promises to pass over other starts. A refused reset goes unnoticed and the app starts on leftover state. A refused read comes back as if it were the requested data. Other starts should be passed over, and a refused request should fail at once, naming the request, status and answer.

These helpers exist so that a flow test can say what a user does and trust the ground it stands on. Three of them take something from outside, either an intent the app starts or an answer from the server, and assume it has the expected shape. When it does not, the test stops somewhere unrelated, or runs on with wrong data, and whoever reads the failure starts by suspecting the app.

The clearest case is started. Its comment says it passes over the other screens the app starts meanwhile, but the comparison calls next.getComponent().getClassName() on every intent it pulls. An intent that only carries an action, say a view action with a link, has no component, so getComponent() returns null and the condition throws a NullPointerException before it ever looks at the next intent.

Take a test that waits for FlowActivity while the app first starts a view intent and then FlowActivity. Under the present lines the first intent throws, and the FlowActivity intent sitting right behind it is never pulled. With a comparison that treats a missing component as no match, the first intent is passed over, the loop pulls the second, its class name equals that of the requested screen, and started returns it. For intents that do name a component the result is the same as today, because the class name comparison itself does not change.

I put that comparison into a small private method, opens, which reads the component once and answers false when there is none. The alternative that stays closest to the present code is to build a ComponentName for the screen and compare whole components, but that also brings the package name into the match, which the present check ignores. A flavour or a test application id could then make a screen stop matching. Comparing the class name alone keeps the meaning the helper already has.

The second case is startAnonymous. It posts the reset, closes the response and goes straight on to start(). Nothing looks at the status, so a 500 is treated exactly like a 200. The stand-in then still holds whatever an earlier test left in it, while the helper claims it is back at its seed. A test built on that can fail on the wrong progress, or pass for the wrong reason, which is worse.

The third case is get, which hands response.body().string() to the JSON parser whatever the status is. If the server answers 401 with {"error":"expired"}, the caller receives a perfectly good JSON object that merely lacks the field it wants, and the failure shows up as a missing member in the test. If it answers 404 with an empty body, the parser yields a JsonNull, and the caller trips over that instead. In neither case does anything mention the status that explains it.

Both requests need the same judgement, so I route them through one private method, send, which executes the request, reads the body, and returns it as text only when isSuccessful() holds. Otherwise it throws an AssertionError made of the method, the URL, the status code and the body. For the 401 above the message ends in answered 401: {"error":"expired"}, and a reset refused with a 500 and no body ends in answered 500: with nothing after the colon. Checking the status separately in each helper would also work, but the two messages would soon drift apart.

I choose AssertionError over an IOException because this is test support: the test's precondition does not hold, and a runner should report that as a failed test. It does mean that code catching only Exception around these helpers does not swallow it, which I think is right here. The message uses the request's URL and not its headers; the auth token travels in a header, so it does not end up in test output, and the URL with the status is enough to find the cause.

Returning the body as a string, rather than an open Response, keeps the closing in one place. The try-with-resources sits inside send, so the response is closed on the refused path as well as the good one, and neither caller has anything to release. The cost is that the reset's body is read although nobody uses it, which is negligible for a call like that. Any 2xx status counts as success, so a 204 reset is fine, and a successful GET with an empty body still parses to JsonNull as it does now; I leave that alone, since the server did accept the request.

One thing still has to be checked: whether any test uses get on purpose to look at an error answer. The helper's comment speaks of reading fields the DTOs leave out, so that is probably not the case, but such a test would now stop with the AssertionError and would need to make its own request. I state the new behaviour in the comments of startAnonymous, started and get, so the contract is readable without opening the private methods.

If these helpers get checks of their own, three things are worth pinning down. Starting an intent with only an action and then a named screen makes started return the second. A refused reset raises before MainActivity is built. A refused get raises with the status code and the body in its message, while a 200 with a JSON object still returns that object unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -36,10 +37,14 @@
         return main;
     }
 
-    /** Starts the app with nobody signed in (the stand-in back at its seed). */
+    /**
+     * Starts the app with nobody signed in (the stand-in back at its seed). A reset the stand-in refuses fails here,
+     * before the app starts: what an earlier test left there would still be in place.
+     */
     static MainActivity startAnonymous() throws Exception {
-        Galvotor.OK_CLIENT.newCall(new Request.Builder().url("https://my.eventhub.example/__stub/reset")
-                .post(RequestBody.create(null, new byte[0])).build()).execute().close();
+        Request reset = new Request.Builder().url("https://my.eventhub.example/__stub/reset")
+                .post(RequestBody.create(null, new byte[0])).build();
+        send(reset);
         return start();
     }
 
@@ -55,13 +60,16 @@
         return config;
     }
 
-    /** The screen of that class the app starts next (passing over the others it starts meanwhile). */
+    /**
+     * The screen of that class the app starts next (passing over the others it starts meanwhile, and whatever it
+     * starts without naming a class, as a link).
+     */
     static Intent started(Class<? extends Activity> screen) throws Exception {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (screen.getName().equals(next.getComponent().getClassName())) {
+                if (opens(next, screen)) {
                     found[0] = next;
                     return true;
                 }
@@ -89,16 +97,38 @@
         return stepClass.cast(current(activity));
     }
 
+    /** Whether the intent names that screen; one that only carries an action names none, and has no component. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
+
     private static Fragment current(FlowActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** A GET on the conference API as the user the app has signed in, as JSON (fields the DTOs leave out). */
+    /**
+     * A GET on the conference API as the user the app has signed in, as JSON (fields the DTOs leave out). A GET the
+     * server refuses fails here: its error answer is never returned as the data asked for.
+     */
     static JsonElement get(Config config, String path) throws Exception {
         Request request = new Request.Builder().url("https://" + config.getConference().getHost() + path)
                 .header("X-Galvotor-Auth-Token", config.getCurrentSession().getAccount().getToken()).build();
+        return new JsonParser().parse(send(request));
+    }
+
+    /**
+     * Sends the request and returns the body of its answer. Any answer but a success fails the test on the spot,
+     * with the request, the status and what the server said.
+     */
+    private static String send(Request request) throws Exception {
         try (Response response = Galvotor.OK_CLIENT.newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string());
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url()
+                        + " answered " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 }
